The timezone screen marks the current timezone, but the list always opens at its first row. If the current timezone is further down than one screenful, the user sees no marked row and has to scroll through the list to find it. When the screen is first opened, the marked timezone should be in view with a little of the list above it, so that nearby choices are easy to reach. If no listed timezone matches, the list should still open at the top. Recreating the screen, for example by rotation, must not discard the user's scroll position. Order, marking and the returned result stay as they are.

In onViewCreated, each timezone from TimeZoneProvider is paired with a flag that says whether it equals args.timezone, and the pairs go straight into TimezoneAdapter. That is all the screen does with the selection. The adapter learns which row is selected, but the RecyclerView is never told to move there, so it lays out from position 0 whichever timezone is current.

Take a list of 400 timezones in which the selected one is at position 250, on a device that fits about ten rows. Today the user sees positions 0 to 9, and none of them is marked. The flag at 250 is correct, but it only becomes visible after a long scroll. The mark is meant to answer which timezone is in use now, and for most of such a list it does not do that when the screen opens.

The fix belongs in this fragment, because it already has both the flagged list and the RecyclerView. The flagged list is currently built inside the adapter's constructor call, so I keep it in a local val and look up the position of the first flagged pair with indexOfFirst. This reuses the comparison that decides the marking, so the row that is marked and the row that is scrolled to cannot disagree. Moving the selected timezone to the front of the list would also make it visible, but it would break the provider's order and take the row away from its neighbours, which are likely candidates for someone making a small correction.

A plain scrollToPosition call is not enough on its own, because it only promises to bring the row on screen, and it may leave that row at the very edge. LinearLayoutManager has scrollToPositionWithOffset, which puts a chosen position at the top edge when the offset is 0. I aim it two rows above the selection. For position 250 the target is 248, so the list opens with 248 and 249 above the marked row. Centring the row exactly would need the measured height, which is not known yet in onViewCreated, whereas a target counted in rows can be set before the first layout pass.

The ends of the list need some care. For a selection at position 1, subtracting two gives -1, so the target is held at 0 and the list opens at the top, as it does now. For a selection at 399 in the same list of 400, the target is 397, but the layout manager does not leave blank space below the last row. It fills the screen upwards, so the last ten rows appear with the marked one at the bottom. If args.timezone matches nothing, indexOfFirst returns -1 and the scroll is skipped.

Recreation is the case that is easiest to get wrong. The RecyclerView's saved scroll state is restored after onViewCreated, and a LinearLayoutManager that already has a pending scroll request lets that request win over the restored anchor. If I scrolled every time, a user who had browsed to position 30 and rotated the device would be thrown back to the selection. I therefore scroll only when savedInstanceState is null, and leave a recreated view to the normal restoration.

The layout manager is probably a LinearLayoutManager set in the layout file, but I would rather not cast blindly. If it is some other kind, the code falls back to scrollToPosition on the selected row itself, which still brings the row into view without the extra rows. The type check needs imports for LinearLayoutManager and RecyclerView. The comment at the top of the file describes what onViewCreated does, so it should mention the starting position too.

A test should launch the fragment with a timezone well down the list and check that its row is displayed, then do the same with the first and the last timezone. A timezone that is not listed should leave the first row at the top. Another test should scroll away from the selection, recreate the fragment and check that the scroll position survives. Picking a row should still set the result under resultKey before navigating up, since the click lambda keeps its two calls in the same order.

@@ -2,7 +2,8 @@
  * Lists the timezones given by TimeZoneProvider, marks the one passed as the timezone navigation
  * argument, and returns the picked one as a fragment result. The binding lives from onCreateView
  * to onDestroyView. onViewCreated pairs each timezone with a selected flag for TimezoneAdapter.
- * Picking a timezone sets the result and then navigates up.
+ * When the screen is first opened, the list starts near the selected timezone; a recreated view
+ * keeps the scroll position it had. Picking a timezone sets the result and then navigates up.
  */
 package com.lornelix.core.ui.history_browser.save.timezone
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectTimezoneBinding
 import com.lornelix.core.ui.history_browser.exports.timezone.TimezoneAdapter
 import com.lornelix.core.util.TimeZoneProvider
@@ -23,6 +26,9 @@
     companion object {
         const val resultKey = "timezone_result_key"
         const val resultDataKey = "timezone_result_data_key"
+
+        // How many rows are shown above the selected timezone when the screen is first opened.
+        private const val rowsAboveSelected = 2
     }
 
     /**
@@ -57,8 +63,9 @@
             binding.ivViewportsBack
         ).forEach { it.setOnClickListener { findNavController().navigateUp() } }
         // Each timezone is paired with whether it is the currently selected one.
+        val timezones = TimeZoneProvider.getAvailableTimezones().map { it to (it == args.timezone) }
         currentBinding.recyclerView.adapter = TimezoneAdapter(
-            TimeZoneProvider.getAvailableTimezones().map { it to (it == args.timezone) },
+            timezones,
             {
                 // The result is set before navigateUp, so the fragment listening on resultKey gets
                 // the chosen timezone under resultDataKey.
@@ -66,5 +73,28 @@
                 findNavController().navigateUp()
             }
         )
+
+        // A recreated view restores its own scroll position, which a scroll from here would override.
+        if (savedInstanceState == null) {
+            val selectedPosition = timezones.indexOfFirst { (_, isSelected) -> isSelected }
+            scrollToSelected(currentBinding.recyclerView, selectedPosition)
+        }
+    }
+
+    /**
+     * Starts the list a few rows above the selected timezone, so that its neighbours are on screen
+     * too. A negative selectedPosition means that no row is selected, and the list stays at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset of 0 puts topPosition at the top edge of the list.
+            val topPosition = (selectedPosition - rowsAboveSelected).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 }
